Attachments can only be built from a file on disk, so content that exists only in memory, such as a generated CSV or PDF, has to be written to a file first. That file is then copied again into the DMS temp directory. It should be possible to attach such bytes directly, with the same name handling as file attachments.

The only attachment builder today is buildFileAttachmentPart. It requires a readable File and a DMS temp directory. It copies the file into that directory, guesses the MIME type from the copy when none is given, and sets the "name" parameter on the ContentType. When a caller already holds the bytes, it has two poor options. It can write a scratch file that then gets copied a second time. Or it can use the public byte array constructor and build the ContentType with its "name" parameter by hand, which repeats the builder's logic and is easy to get wrong.

I will add a static builder that takes a name, a byte array and a content type and returns an inline part through the existing byte array constructor. Inline parts already round-trip through toJSON and fromJSON as Base64 and are read by getInputStream without touching disk. So the serialized layout does not change, and the part needs no cleanup. I do not overload buildFileAttachmentPart, because its signature is built around a File and a temp directory that make no sense here. I also do not write a temp file and reuse the file path, since that brings back the copy I want to avoid.

There is no file to guess a MIME type from, so a null content type falls back to application/octet-stream. The name is set only when it is non-null, as in the file builder. A null content array is rejected right away with IllegalArgumentException, so the failure does not come later in getInputStream or toJSON. A malformed content type string surfaces as ParseException, like the String-based constructors. The array is kept by reference, the same as the byte array constructor, and the javadoc says so. The class comment that lists what the builders make needs to mention the new kind of part.

Take name "bericht.csv", the bytes of "a;b" and type "text/csv". The result is a part whose content type prints as "text/csv; name=bericht.csv" and whose toJSON holds inlineContent with the Base64 of those bytes. With a null type and name "daten.bin", the content type is "application/octet-stream; name=daten.bin". Today neither is possible without a file or manual ContentType handling. A test should check the content type and name after a fromJSON round trip, check the bytes from getInputStream, and check the octet-stream fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one MIME body part of a mail whose content is held either inline as a byte array or in a
- * temporary file copied into a DMS temp directory. Static builders make UTF-8 text parts and file
- * attachments. toJSON and fromJSON turn a part into a JSON object and back, carrying inline bytes
+ * temporary file copied into a DMS temp directory. Static builders make UTF-8 text parts, file
+ * attachments and in-memory attachments held inline. toJSON and fromJSON turn a part into a JSON
+ * object and back, carrying inline bytes
  * as Base64 but a file only by its temp file name. getInputStream reads inline bytes when present
  * and the temp file otherwise, and cleanup deletes that temp file.
  */
@@ -115,6 +116,25 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Builds an attachment held inline, for content that only exists in memory, so no temp file
+     * is written; a null content type falls back to application/octet-stream since there is no
+     * file to guess from. The array is kept by reference, like the byte array constructor does.
+     */
+    public static MailBodyPart buildInlineAttachmentPart(String name, byte[] content,
+                                                         String contentType)
+            throws ParseException {
+        if (content == null) {
+            throw new IllegalArgumentException("content was null");
+        }
+        ContentType mimeContentType = new ContentType(
+                contentType == null ? "application/octet-stream" : contentType);
+        if (name != null) {
+            mimeContentType.setParameter("name", name);
+        }
+        return new MailBodyPart(mimeContentType, content);
     }
 
     /**
